The refund callback interface can report a saved refund, but not the outcome of cancelling one. A presenter that cancels a refund can only fall back on the generic error or complete callbacks. Cancel success and cancel failure should each get their own callback, and existing views must keep compiling.

RefundPresenter offers cancelRefund(long orderId, ResultCallback2<CommonBean> callback), and RefundView offers showRefundCancelled. But RefundCallback, the interface a view implements to hear back from the presenter, only has success hooks for loading reasons (onReasonsLoaded) and saving a refund (onRefundSaved). Its failure hooks, onRefundFailed and onReasonFailed, are likewise about saving and reasons. Once a cancellation returns a CommonBean, the presenter has no dedicated way to pass it on. It can probably only use onRefundError or onRefundComplete, and then the view cannot tell "cancel succeeded" apart from "some request finished".

The obvious fix is two new abstract methods on RefundCallback. However, OrderDetailView already implements this interface and overrides exactly the six existing methods. Abstract additions would break it, and any other implementer, until each one is edited. I am using default methods with empty bodies instead. Views that show a cancel button can override them, and views that never cancel are unaffected. I am not reusing onRefundFailed for cancel failures either, because its Javadoc describes it as the failure of the refund itself, and a view would show the wrong message.

The success hook takes a CommonBean, matching the ResultCallback2<CommonBean> type that cancelRefund already uses. CommonBean is already imported, so no import is needed. The failure hook takes a String, in line with the convention noted in the interface's Javadoc that failures arrive as plain strings. I am extending that Javadoc to explain why these two methods have defaults.

For example, suppose a presenter receives a successful CommonBean from cancelRefund(42L, ...). Today it has nowhere specific to send it. With the new hooks it calls view.onRefundCancelled(bean). For OrderDetailView, which does not override the hook yet, this does nothing, and its current behaviour stays exactly the same. A test should check that an implementation overriding only the six existing methods still compiles. It should also check that a view overriding onRefundCancelled receives the same CommonBean instance the presenter got.

@@ -49,7 +49,8 @@
 
     /**
      * Refund callbacks. Failures arrive as plain strings, and onRefundComplete signals that a
-     * request has finished.
+     * request has finished. Cancellation results have empty default implementations so that
+     * views which never offer cancelling need not override them.
      */
     interface RefundCallback extends BaseView {
 
@@ -90,6 +91,22 @@
          * 请求完成
          */
         void onRefundComplete();
+
+        /**
+         * 取消退款成功回调
+         *
+         * @param data 取消退款返回的数据
+         */
+        default void onRefundCancelled(CommonBean data) {
+        }
+
+        /**
+         * 取消退款失败回调
+         *
+         * @param msg 取消退款失败的提示信息
+         */
+        default void onRefundCancelFailed(String msg) {
+        }
     }
 
     /**
